On the Bunny home screen, the nap and night-sleep card always shows its time range with AM/PM, even when the phone uses the 24-hour clock, while the weekly schedule rows beneath it respect that setting. The two can therefore disagree about the same night. The card should follow the phone's clock setting as the rows do, with its 12-hour text unchanged. If the user switches the setting and returns to the screen, the card times and schedule rows already showing should change to the new style without waiting for fresh data.

The card's time range is written in two places, setUIForNappingState and setUIForNightSleep. Both pass six arguments to CARD_TIME_FORMAT: hour, minutes and meridiem for the start, then the same three parts for the end. Neither place asks which clock the phone uses, so the meridiem is always part of the text.

The schedule rows already handle this. setSchedule checks Utils.is24HourFormat and, when it is true, uses a format with four slots and no meridiem. That branch only makes sense if Utils.getHourString returns a 24-hour value in that mode, so it probably reads the same setting from the context it receives. The card calls the same getHourString, which means that its hour most likely changes with the setting while its meridiem stays.

Take a nap from 1:00 pm to 2:30 pm. On a 12-hour phone the card shows "1:00PM - 2:30PM", because CARD_TIME_FORMAT puts nothing between minutes and meridiem and %S upper-cases each argument. On a 24-hour phone, if getHourString gives 13 and 14, the present lines produce "13:00PM - 14:30PM". With the new lines the 12-hour phone still shows "1:00PM - 2:30PM", and the 24-hour phone shows "13:00 - 14:30".

Night sleep has the same fault. A range from 7:30 pm to 6:45 am would read "19:30PM - 6:45AM" on a 24-hour phone, perhaps with a padded morning hour, depending on what getHourString returns. The new text is the same pair of times without the two meridiems. I leave the padding to Utils, because the rows take their hours from there too, and the card and the rows should agree.

I could add the is24HourFormat check to each of the two methods, but that would leave four String.format calls for one text view. Instead I move the writing of tvTimeRange into one private method, showCardTimeRange, which takes two nullable dates. It covers all three outcomes: the not_available string when either date is null, the four-slot format on a 24-hour phone, and CARD_TIME_FORMAT otherwise. The nap method already accepts null dates and shows not_available for them, so that result stays as it is.

The four-slot format becomes a constant, TIME_FORMAT_24_HOUR, and setSchedule uses it in place of its literal. I do not merge the 12-hour formats. The rows put a space before the meridiem and the card does not, and that difference may well be there to fit the card's width. CARD_TIME_FORMAT is also a public constant in the companion object, so I keep both its name and its value.

Formatting correctly at the moment of writing is only half of the need. The clock setting is changed outside the app, so the user leaves this screen and comes back to text that was formatted under the old setting. At present onResume asks the presenter to reload its control values, which may lead to the card and rows being written again. That probably depends on the presenter having something to deliver, and perhaps on the device answering, so I do not want the clock style to rely on it.

For that reason the fragment remembers what it has shown. showCardTimeRange stores its two dates, and setSchedule stores each schedule under the id of the row it fills. I considered keeping only the last R2RSchedules list, but a list need not contain every day, and a row filled by an earlier list would then keep its old style. Keying by row id covers every row that has been filled, and a later schedule for the same row replaces the earlier one. Storing ids rather than views also avoids holding on to a view hierarchy that the fragment may have discarded.

The redraw happens only when the setting has really changed. A nullable Boolean, was24HourFormat, records the setting at each onResume. On the first resume it is null, so nothing is redrawn and the current value is simply recorded. On later resumes, an equal value means that nothing is touched. This matters because the remembered schedules are references to objects that other code may also hold, and I do not want an ordinary return to the screen to rewrite rows from them.

The flag is set only in onResume and not when a time is written. If showCardTimeRange updated it, a new nap arriving just before the check could make the setting look unchanged while the rows still had the old style. Comparing one resume with the next avoids that.

The redraw also runs before loadValuesForControls. If the presenter calls back at once with newer dates, they are written after the redraw and win. The rest of onResume keeps its order: control values, then the model, then the debug section.

Two edge cases need care in the redraw. If the card has never been filled, or was last filled with a missing date, there is no pair of dates to format, so the redraw skips the card. Without that check, a setting change could write not_available over a card that was never given a range. The redraw loop also calls setSchedule, which writes to the same map that is being walked, so I iterate over a copy made with toMap. Replacing the value of an existing key would probably be harmless, but the copy removes the question.

Both card methods now call showCardTimeRange after their activity block, and the method checks activity itself. The range is therefore still written only when an activity is attached, as it is today. The title, the button colours and the visibility of the cards do not depend on the clock, so their lines stay as they are. Callers of the two methods pass the same arguments as before, and creating the fragment through getInstance with a serial needs nothing new.

A test should fix the clock setting and check tvTimeRange for a nap from 1:00 pm to 2:30 pm under both settings, including the exact 12-hour text without a space before the meridiem. It should do the same for a night range and confirm that a null nap date gives not_available in both modes. For the return path, it should fill the card and two rows from separate lists, switch the setting, resume, and expect all three texts in the new style. Finally, a resume without a switch should leave the texts alone.

@@ -95,6 +95,21 @@
      * Rebuilt on each showBunnyTutorial call, so it only points to the most recent sheet.
      */
     private var bunnyTutorialBottomsheet: BunnyTutorialDialogFragment? = null
+    /**
+     * The range last passed to showCardTimeRange, kept so that it can be formatted again when the
+     * clock setting changes. Either one may be null when the card shows the not-available string.
+     */
+    private var cardStartTime: Date? = null
+    private var cardEndTime: Date? = null
+    /**
+     * The schedule last shown in each day row, keyed by the view id of the row. Ids are used
+     * instead of views so that a discarded view hierarchy is not kept alive.
+     */
+    private val shownSchedules = mutableMapOf<Int, R2RSchedule>()
+    /**
+     * The clock setting seen by the previous onResume, or null before the first one.
+     */
+    private var was24HourFormat: Boolean? = null
 
     companion object {
 
@@ -112,9 +127,15 @@
         /**
          * Six %S slots: start hour, minute and meridiem, then end hour, minute and meridiem. %S
          * upper-cases each argument, and nothing separates minutes from meridiem, so hour "9",
-         * minutes "30" and meridiem "pm" give "9:30PM" for one end of the range.
+         * minutes "30" and meridiem "pm" give "9:30PM" for one end of the range. Only used when
+         * the phone is set to the 12-hour clock.
          */
         const val CARD_TIME_FORMAT = "%S:%S%S - %S:%S%S"
+        /**
+         * Four %S slots: start hour and minute, then end hour and minute. Shared by the nap and
+         * night-sleep card and the schedule rows when the phone is set to the 24-hour clock.
+         */
+        const val TIME_FORMAT_24_HOUR = "%S:%S - %S:%S"
         /**
          * Values in dp, converted with getPx in showTimeMachine. The negative top margin pulls the
          * time machine up over the bottom of the setup card.
@@ -233,14 +254,38 @@
     }
 
     /**
-     * Order on each return to the screen: the presenter reloads control values first, then
-     * receives the current model, then decides whether to show the debug section.
+     * Order on each return to the screen: times already shown are redrawn if the clock setting has
+     * changed, then the presenter reloads control values, receives the current model, and decides
+     * whether to show the debug section. The redraw comes first so that newer values from the
+     * presenter are written over it.
      */
     override fun onResume() {
         super.onResume()
+        refreshTimesIfClockFormatChanged()
         mBunnyControlHomeFrgPresenter?.loadValuesForControls()
         updateModelToPresenter()
         mBunnyControlHomeFrgPresenter?.showDebugSectionForPeripheral()
+    }
+
+    /**
+     * The clock setting can only be compared between two resumes, so the first call just records
+     * it. A card without a complete range is skipped, because its text does not depend on the
+     * clock setting.
+     */
+    private fun refreshTimesIfClockFormatChanged() {
+        context?.let {
+            val is24HourFormat = Utils.is24HourFormat(it)
+            if (was24HourFormat != null && was24HourFormat != is24HourFormat) {
+                if (cardStartTime != null && cardEndTime != null) {
+                    showCardTimeRange(cardStartTime, cardEndTime)
+                }
+                // setSchedule writes to shownSchedules, so the loop walks a copy.
+                for ((layoutId, schedule) in shownSchedules.toMap()) {
+                    setSchedule(schedule, requireView().findViewById(layoutId))
+                }
+            }
+            was24HourFormat = is24HourFormat
+        }
     }
 
     /**
@@ -417,17 +462,8 @@
         activity?.let {
             requireView().findViewById<WidgetCustomTextView>(R.id.tvAction)?.setTextColor(ContextCompat.getColor(it, R.color.white))
             requireView().findViewById<RelativeLayout>(R.id.layoutActionBtn)?.background = ContextCompat.getDrawable(it, R.drawable.bg_ripple_curved_button_sleep)
-
-            if (napStartTime != null && napEndTime != null) {
-
-                // Example: a nap from 1:00 pm to 2:30 pm fills CARD_TIME_FORMAT as start hour,
-                // minutes, meridiem, then the same three parts for the end time.
-                requireView().findViewById<WidgetCustomTextView>(R.id.tvTimeRange)?.text = String.format(
-                        CARD_TIME_FORMAT, Utils.getHourString(it, napStartTime), Utils.getMinutes(napStartTime), Utils.getMeridiemString(it, Utils.getMeridiem(napStartTime)), Utils.getHourString(it, napEndTime), Utils.getMinutes(napEndTime), Utils.getMeridiemString(it, Utils.getMeridiem(napEndTime)))
-            } else {
-                requireView().findViewById<WidgetCustomTextView>(R.id.tvTimeRange)?.text = getString(R.string.not_available)
-            }
-        }
+        }
+        showCardTimeRange(napStartTime, napEndTime)
     }
 
     /**
@@ -444,8 +480,32 @@
         activity?.let {
             requireView().findViewById<WidgetCustomTextView>(R.id.tvAction)?.setTextColor(ContextCompat.getColor(it, R.color.white))
             requireView().findViewById<RelativeLayout>(R.id.layoutActionBtn)?.background = ContextCompat.getDrawable(it, R.drawable.bg_ripple_curved_button_sleep)
-            requireView().findViewById<WidgetCustomTextView>(R.id.tvTimeRange)?.text = String.format(
-                    CARD_TIME_FORMAT, Utils.getHourString(it, r2rStartTime), Utils.getMinutes(r2rStartTime), Utils.getMeridiemString(it, Utils.getMeridiem(r2rStartTime)), Utils.getHourString(it, r2rEndTime), Utils.getMinutes(r2rEndTime), Utils.getMeridiemString(it, Utils.getMeridiem(r2rEndTime)))
+        }
+        showCardTimeRange(r2rStartTime, r2rEndTime)
+    }
+
+    /**
+     * Writes the time range of the nap and night-sleep card in the phone's clock format and
+     * remembers it for refreshTimesIfClockFormatChanged. If either date is null the card shows the
+     * not-available string.
+     */
+    private fun showCardTimeRange(startTime: Date?, endTime: Date?) {
+        cardStartTime = startTime
+        cardEndTime = endTime
+
+        activity?.let {
+            // Example: 1:00 pm to 2:30 pm gives "1:00PM - 2:30PM" on the 12-hour clock and
+            // "13:00 - 14:30" on the 24-hour clock.
+            requireView().findViewById<WidgetCustomTextView>(R.id.tvTimeRange)?.text =
+                    if (startTime == null || endTime == null) {
+                        getString(R.string.not_available)
+                    } else if (Utils.is24HourFormat(it)) {
+                        String.format(
+                                TIME_FORMAT_24_HOUR, Utils.getHourString(it, startTime), Utils.getMinutes(startTime), Utils.getHourString(it, endTime), Utils.getMinutes(endTime))
+                    } else {
+                        String.format(
+                                CARD_TIME_FORMAT, Utils.getHourString(it, startTime), Utils.getMinutes(startTime), Utils.getMeridiemString(it, Utils.getMeridiem(startTime)), Utils.getHourString(it, endTime), Utils.getMinutes(endTime), Utils.getMeridiemString(it, Utils.getMeridiem(endTime)))
+                    }
         }
     }
 
@@ -549,11 +609,14 @@
         val textViewDay = scheduleLayout.findViewById<WidgetCustomTextView>(R.id.tvDay)
         val textViewTime = scheduleLayout.findViewById<WidgetCustomTextView>(R.id.tvTime)
 
+        // Remembered so that the row can be redrawn when the clock setting changes.
+        shownSchedules[scheduleLayout.id] = r2RSchedule
+
         context?.let {
             textViewDay?.text = Utils.getDayStringShortForm(it, r2RSchedule.mDayOfWeek)
             if (Utils.is24HourFormat(it)) {
                 textViewTime?.text = String.format(
-                        "%S:%S - %S:%S", Utils.getHourString(it, r2RSchedule.mSleepStartTime), Utils.getMinutes(r2RSchedule.mSleepStartTime), Utils.getHourString(it, r2RSchedule.mSleepEndTime), Utils.getMinutes(r2RSchedule.mSleepEndTime))
+                        TIME_FORMAT_24_HOUR, Utils.getHourString(it, r2RSchedule.mSleepStartTime), Utils.getMinutes(r2RSchedule.mSleepStartTime), Utils.getHourString(it, r2RSchedule.mSleepEndTime), Utils.getMinutes(r2RSchedule.mSleepEndTime))
             } else {
                 textViewTime?.text = String.format(
                         "%S:%S %S - %S:%S %S", Utils.getHourString(it, r2RSchedule.mSleepStartTime), Utils.getMinutes(r2RSchedule.mSleepStartTime), Utils.getMeridiemString(it, Utils.getMeridiem(r2RSchedule.mSleepStartTime)), Utils.getHourString(it, r2RSchedule.mSleepEndTime), Utils.getMinutes(r2RSchedule.mSleepEndTime), Utils.getMeridiemString(it, Utils.getMeridiem(r2RSchedule.mSleepEndTime)))
